The full-size order image screen gives no feedback when it cannot show anything. If the saved mobile has no customers, no order carries the requested id, the order has no image at the requested position, a request fails, or the image file itself cannot be downloaded, the placeholder icon just stays. The user cannot tell a lookup that is still running from one that has ended with nothing to show. Once the lookup is over without an image, the screen should say briefly why: the order was not found, it has no image at that position, loading failed, or the image could not be downloaded.

Today `request` sends the mobile lookup first. For each record without `mid` it starts a further request by `cid`, and those order rows come back through the same `onSuccess` handler. When a row's `mid` equals `OrderId` and its `"image" + Position` value is non-empty, Picasso loads that image into `ivOrderImage`. Every other outcome ends silently. An empty `data` array, an order id that never appears and an empty image name leave the placeholder. So do `onFailed`, which has an empty body and a comment saying it shows no message, and a Picasso download error, because `into(ivOrderImage)` takes no callback.

The cause is that the screen never knows when the lookup is over. Requests fan out: one for the mobile, then one per customer. No single response can decide that the order does not exist, because another customer's orders may still be on the way. A response can only report what it found. "Nothing was found" becomes true only when every request started has finished without a match.

So I keep a counter of outstanding requests, `Pending`, and two flags, `Found` and `Failed`. `request` raises `Pending` before it hands work to `AsyncTask.execute`. That increment runs on the calling thread: the first call comes from `onCreate`, and the later ones come from `onSuccess`, which the existing comment says `ApiConnection` posts to the main thread. The decrement happens in a new helper, `finishRequest`. `onSuccess` calls it from a `finally` block, so a `JSONException` in the middle of a response still counts that request as done. `onFailed` calls it after setting `Failed`. I am not certain `onFailed` is delivered on the main thread the way `onSuccess` is, though it probably is. `finishRequest` therefore does its work inside `runOnUiThread`. On the main thread that runs at once, and from a background thread it is posted, so the counter and the Toast stay on one thread either way.

When a row matches `OrderId`, `Found` is set before the image name is read. From then on the end-of-lookup check stays quiet. The matching branch reports its own outcome, and that is more specific than anything the counter could say. If the image name is empty, the screen reports at once that the order has no image at that position, quoting `Position`. If the name is present, Picasso gets a `Callback` whose `onError` reports that the image could not be loaded. Its `onSuccess` does nothing, because the loaded picture is the answer.

When `Pending` reaches zero and `Found` is still false, the message depends on `Failed`. If any request failed, the order may exist behind that failure, so the message asks the user to check the connection instead of claiming the order does not exist. If nothing failed, the message says the order could not be found. This distinction is the reason for the separate flag: the old code treated a network error and a true miss the same way, and the user deserves to know which one happened.

I considered reporting "not found" right in `onSuccess` whenever a response holds no match. That would fire after the mobile lookup, which only ever returns customers, before any orders had arrived. It would be wrong in almost every case. I also considered a timeout, but the counter knows exactly when the last answer is in, while a timeout would only guess.

Messages go through one helper, `report`, which shows a short Toast and skips it when `isFinishing()` is true. The user may press back while requests are still out, and `onBackPressed` starts `MainActivity` and finishes this screen. A Toast about a screen that is already gone would be confusing. The texts are plain strings in the code because this change touches only the activity. They could move to resources later.

Take the default mobile `"0"` when none is saved. Today the mobile request probably returns an empty or absent `data`, the loop does not run, and the placeholder stays forever. With the new lines, `Pending` goes from 1 to 0 in `finishRequest`, `Found` is false and `Failed` is false, so the user sees "This order could not be found."

Now take two customers c1 and c2, where c1's order request fails and c2's rows do not contain the order id. The mobile response raises `Pending` to 3 and then lowers it to 2 when its own handler finishes. c1's `onFailed` sets `Failed` and lowers it to 1. c2's response lowers it to 0. The message is then "The order could not be loaded. Check your connection." Today the same case shows only the placeholder.

Some things stay as they are. Requests go to the same URLs with the same parameters. The `".png"` suffix and the placeholder drawable are unchanged. A match still loads through Picasso on the main thread, and nothing the launching adapter passes in `orderid` or `position` is read differently. If two rows match, both still start a load as before. The header comment and the comment on `onFailed` both describe a silent screen, so I rewrite them to describe the messages. The new imports are `Toast` and Picasso's `Callback`, and the Picasso version in use, exposed through `Picasso.with`, has the two-method `Callback`.

A test should pin the counting. Feed a listener an empty `data` and expect the not-found message. Feed it one failure and one empty customer response and expect the connection message. Feed it a matching row with an empty `image` key and expect the position message, with no second message when the counter reaches zero. A `JSONException` in one response must still let the counter reach zero.

@@ -2,7 +2,8 @@
  * Shows one image of one order full size, picked by the "orderid" and "position" extras. It starts
  * from the mobile saved in the "preference" file. request fetches the customer records for that
  * mobile, starts a further request for each customer's orders, and loads the matching order's
- * image once it is found. Until then, or if nothing matches, the placeholder icon stays.
+ * image once it is found. Until then the placeholder icon stays. When the lookup ends without an
+ * image, a short message says whether the order was missing, had no such image, or failed to load.
  */
 package torlerix.app.mystyle;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import torlerix.app.mystyle.api.ApiConfig;
@@ -28,6 +31,9 @@
 public class OrderImages extends AppCompatActivity {
     ImageView ivOrderImage;
     String OrderId, Position, Mobile;
+    // requests still out, and what the lookup has learned so far
+    int Pending;
+    boolean Found, Failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 
     // the customers of the saved mobile first, then each one's orders, as the list finds them
     private void request(final String Url) {
+        Pending++;
         AsyncTask.execute(new Runnable() {
             public void run() {
                 new ApiConnection().connect(new OnApiResponseListener() {
@@ -69,9 +76,10 @@
                                 if (!jsn.has("mid")) {
                                     request(ApiConfig.ORDER_URL + "?cid=" + jsn.getString("cid"));
                                 } else if (TextUtils.equals(jsn.getString("mid"), OrderId)) {
+                                    Found = true;
                                     // optString gives "" for a missing key. Position "2" reads
                                     // image2, and an order without that image leaves the
-                                    // placeholder.
+                                    // placeholder and says so.
                                     String Image = jsn.optString("image" + Position);
                                     if (!TextUtils.isEmpty(Image)) {
                                         // The image name gets ".png" appended. For example,
@@ -79,21 +87,57 @@
                                         // call runs on the main thread because ApiConnection posts
                                         // onSuccess there.
                                         Picasso.with(OrderImages.this).load(ApiConfig.IMAGE_URL + Image + ".png")
-                                                .placeholder(R.drawable.ic_image_black_24dp).into(ivOrderImage);
+                                                .placeholder(R.drawable.ic_image_black_24dp).into(ivOrderImage, new Callback() {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                    }
+
+                                                    @Override
+                                                    public void onError() {
+                                                        report("The image could not be loaded.");
+                                                    }
+                                                });
+                                    } else {
+                                        report("This order has no image at position " + Position + ".");
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest();
                         }
                     }
 
-                    // A failed request leaves the placeholder in place and shows no message.
+                    // A failed request is remembered; the message comes once every request is done.
                     @Override
                     public void onFailed(String message) {
+                        Failed = true;
+                        finishRequest();
                     }
                 }, null, Url);
             }
         });
     }
+
+    // Counts one request as done. When none is left and the order never turned up, a short
+    // message says whether a request failed or the order simply is not there. Runs on the main
+    // thread, where the counter is also raised.
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Pending--;
+                if (Pending > 0 || Found) {
+                    return;
+                }
+                report(Failed ? "The order could not be loaded. Check your connection." : "This order could not be found.");
+            }
+        });
+    }
+
+    private void report(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(OrderImages.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
